On an activity with a limited number of places, the group enrollment list does not keep to its limit. The add button keeps opening the add screen when every place is taken, the history list can bring in more people than fit, and submit sends them all. Nor can anyone be taken off the list: shaking the phone asks for confirmation, but OK only closes the dialog.

Please hold the list to the limit, with a message saying why when adding or submitting is refused or when too many people are listed. Confirming the shake dialog should delete the selected people and free their places. With nobody selected, ask the user to select someone. Activities without a limit keep accepting everyone.

The fragment already carries the figure it needs. personLimit starts as the total and, according to its own comment, counts remaining places from then on because new entries lower it; addList does this with personLimit-=list.size(). What is missing is anything that acts on the result. The add button goes straight to showAddModify(null), and the enroll request is built with setUserinfoList(list) without a look at the count.

The second half of the problem sits in the shake dialog. Its message is the string del_join_confirm, so by its name it asks whether to delete joiners. The positive button runs dialog.dismiss(), which is exactly what the negative button does. A user who shakes, reads the question and presses OK gets nothing.

These two belong together. If I only refuse an overfull list, a group whose history is longer than the limit lands on a screen it can neither submit nor correct. If I only make deletion work, nothing tells the user when it is needed. So the limit gets enforced, and the confirmed shake becomes the way back under it.

Take a limit of 5 and a history of 7 people. Today addList leaves personLimit at -2, all 7 go into the adapter, and submit puts all 7 into one request. With the change the counter still reaches -2, but the user is told at once that the limit is 5 and the list is 2 over, and submit repeats that message instead of sending. After two people are selected and deleted, the counter is 0 and submit goes through.

Now a limit of 3 with a history of 3. The counter is 0, yet the add button still opens the add screen today, and the entry that comes back would be a fourth. With the change the button shows a message that the places are full and stays on the list. If one person is deleted the counter is 1, and the button opens the add screen again.

The two checks need different bounds. Adding needs a free place, so it is refused when personLimit is zero or less. Submitting needs only that the list fits, so it is refused when personLimit is below zero; a list that is exactly full must go out. Both look at isUnlimited first, because an activity without a limit also starts at zero or less, and that must not be read as full.

I considered cutting the history down to the free places inside addList. That would keep the counter from going negative, but it would pick people by their order in the response and silently drop the rest, who may be the very ones the group wants to send. Showing everyone and letting the user choose whom to remove is fairer, and it costs only a message after the list is filled.

For deletion I need to know who is selected. onSelected receives that list but only uses its size for the header, so I keep the entries in a field of the fragment. I copy them instead of holding the passed list, because the adapter may well hand over its own working list, and clearing or iterating that later would interfere with it.

Removing the entries is the less obvious part. I do not want to alter the list from getDataSet() in place: the adapter probably keeps selection state of its own next to it, and that would go stale. Instead I copy the data set, take the selected entries out of the copy, and give the RecyclerView a fresh NewActJoinEnterpriseAdapter filled with what is left. The scroll position may jump, which is acceptable for a deliberate deletion.

Refilling goes through addList, with personLimit put back to personNums beforehand. The places are then counted from the total by the same subtraction that serves the history, so there is no second formula for giving places back. It also means the over-limit message appears again if too few people were deleted: with 7 people, a limit of 5 and one deletion, the counter is -1 and the user hears that one is still too many. The adapter takes the total as its limit, so if it caps the selection at that number, a very long history may need more than one round.

The order inside the deletion matters a little. I clear the stored selection and set the header to zero before the new adapter is filled. Should the adapter report a selection while it takes in entries, that report arrives last and wins, instead of being overwritten by my zero.

With nobody selected, the dialog still appears on every shake as it does today, and OK then answers with a message asking for a selection. The data set is only read when there is a selection, so confirming on a list that has not been filled yet is harmless. The match relies on equality between the reported entries and those in the data set. An entry edited after being selected may come back as a different object, and whether the adapter reports the selection again then still has to be checked. If nothing matches, nothing is deleted and the same message appears, so the failure is on the safe side.

Callers are not affected in how they open the screen. NewActJoinActivity passes the unit limit, the id and the type to getInstance, and that signature stays. The enroll request keeps its shape too. The comments do need attention: the field comment says zero or less means no limit, which holds only for the starting value, since later on a limited activity zero means full and a negative value is the excess. The class comment should mention the limit and the deletion.

A test should pin the bounds: with a limit of 5, five entries submit and six do not, and a full list does not open the add screen. It should then select one entry, confirm the shake dialog and check that the entry is gone and the add button works again, and that cancel deletes nobody. Confirming with no selection should leave the list as it was. Finally, with a limit of 0, any number of people can be added and submitted, and deletion still works without the over-limit message appearing.

@@ -3,8 +3,10 @@
  * NewActJoinEnterpriseAddActivity, and submits the whole list in one enroll request. initFragment
  * builds the adapter, starts a shake detector, fills the header and asks for the history list.
  * Both the history list and results from the add screen go into the adapter through addList and
- * add. While a limit applies, these also lower personLimit by one for each new entry. onResponse
- * hides the loading dialog and branches on the request type. A history list fills the adapter; a
+ * add. While a limit applies, these also lower personLimit by one for each new entry; no further
+ * entry can be started once it reaches zero, and a list that exceeds the limit is not submitted.
+ * A confirmed shake deletes the selected entries and gives their places back. onResponse hides
+ * the loading dialog and branches on the request type. A history list fills the adapter; a
  * finished enrollment posts ActJoinEvent with the adapter's item count and closes the activity.
  */
 package cn.telvobex.feparks.function.find.join;
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewActJoinEnterpriseFragment extends NewBaseFragment<NewActJoinEnterprisesFragmentLayoutBinding> implements ShakeDetector.Listener, NewActJoinEnterpriseAdapter.OnJoinListener {
@@ -47,13 +50,18 @@
     private NewActJoinEnterpriseAdapter mAdapter;
     private AlertDialog delDialog;
     /**
-     * getInstance sets this before initFragment, which reads it for the adapter and header. From
-     * then on it counts remaining places, since new entries lower it; zero or less means the
-     * activity has no limit.
+     * getInstance sets this before initFragment, which reads it for the adapter and header; a
+     * starting value of zero or less means the activity has no limit. From then on it counts
+     * remaining places: new entries lower it and deleted entries raise it again. On a limited
+     * activity zero then means full, and a negative value tells how many entries are too many.
      */
     private int personLimit;
     private int personNums;//人数限制
     private boolean isUnlimited = false;//人数是否不限
+    /**
+     * Copy of the entries the adapter last reported as selected; a confirmed shake deletes these.
+     */
+    private final List<ActivityJoinerVO> selectedJoiners = new ArrayList<>();
 
     public void setPersonLimit(int personLimit) {
         this.personLimit = personLimit;
@@ -92,7 +100,7 @@
         this.personNums = personLimit;//保存总人数
         binding.toolbarTitleTv.setText("报名信息");
         binding.toolbarImg.setOnClickListener(v -> getActivity().finish());
-        binding.addBtn.setOnClickListener(view -> showAddModify(null));
+        binding.addBtn.setOnClickListener(view -> requestAdd());
         binding.submitBtn.setOnClickListener(view -> requestSubmit());
         requestList();
 
@@ -124,6 +132,9 @@
             this.personLimit-=list.size();//总人数减少
         }
         mAdapter.addItems(list);
+        // The history may hold more people than the activity has places; all of them are shown, so
+        // the user can choose whom to delete.
+        tipOverLimit();
     }
 
     private void add(ActivityJoinerVO joiner, boolean isModify) {
@@ -164,6 +175,11 @@
         // With no entries in the adapter, a toast is shown and no request is sent.
         if (CommonUtil.isEmptyList(list)) {
             ToastUtils.showToast("请添加报名人员");
+            return;
+        }
+
+        // An exactly full list is fine; only a list beyond the limit is held back.
+        if (tipOverLimit()) {
             return;
         }
 
@@ -198,7 +214,10 @@
         if (delDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
             builder.setMessage(getString(R.string.del_join_confirm));
-            builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+            builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                dialog.dismiss();
+                deleteSelected();
+            });
             builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
             delDialog = builder.create();
         }
@@ -212,8 +231,60 @@
 
     @Override
     public void onSelected(List<ActivityJoinerVO> joiners) {
+        // Copied, so that later changes to the adapter's list do not reach this one.
+        selectedJoiners.clear();
+        selectedJoiners.addAll(joiners);
         // The header shows how many entries the adapter reports as selected.
         setSelectedPre(joiners.size());
+    }
+
+    /**
+     * 新增报名人员，人数已满时不再打开新增页面
+     */
+    private void requestAdd() {
+        if (!isUnlimited && personLimit <= 0) {
+            ToastUtils.showToast("报名人数已满，请选中人员后摇一摇删除");
+            return;
+        }
+        showAddModify(null);
+    }
+
+    /**
+     * 报名人员超出限制人数时给出提示
+     *
+     * @return true if the list holds more entries than the activity allows
+     */
+    private boolean tipOverLimit() {
+        if (isUnlimited || personLimit >= 0) {
+            return false;
+        }
+        // For example, a limit of 5 with 7 entries leaves personLimit at -2, so 2 are too many.
+        ToastUtils.showToast(String.format("最多可报名%d人，已超出%d人，请选中人员后摇一摇删除", personNums, -personLimit));
+        return true;
+    }
+
+    /**
+     * 删除已选中的报名人员，并释放名额
+     */
+    private void deleteSelected() {
+        List<ActivityJoinerVO> remaining = new ArrayList<>();
+        if (!selectedJoiners.isEmpty()) {
+            remaining.addAll(mAdapter.getDataSet());
+        }
+        // removeAll reports false when no entry was taken out, also when nobody is selected.
+        if (!remaining.removeAll(selectedJoiners)) {
+            ToastUtils.showToast("请先选择要删除的人员");
+            return;
+        }
+
+        // The header is reset before the refill, so a selection reported during it is kept.
+        selectedJoiners.clear();
+        setSelectedPre(0);
+        // A fresh adapter starts without the old selection. addList counts the places again from
+        // the original total.
+        personLimit = personNums;
+        binding.recyclerview.setAdapter(mAdapter = new NewActJoinEnterpriseAdapter(personNums, this));
+        addList(remaining);
     }
 
     private void showAddModify(ActivityJoinerVO joiner) {
